The cast tests leave gaps around what happens to renderers over a whole session. With two renderers on offer, nothing checks that the one not chosen stays untouched. No test resumes a paused cast or opens a second local video, either while a cast is running or after it was stopped. The first server stream is checked by address but not by title. Please cover these cases, so that a cast reaching the wrong renderer, carrying the previous video or refusing to resume makes a test fail. Every existing check should stay.

The local-file test sets up two renderers, Living Room TV and Bedroom, and casts to Bedroom. About the other one it only asserts that its name appears in `screen.texts()`. After that, every check I can see around the cast reads `bedroom`. Living Room TV could receive the same uri and start playing, and the test would still pass, although choosing one renderer out of two is the point of that setup.

A concrete case shows the gap. Suppose the cast manager sent `trip.mp4` to both renderers. At present `bedroom.uri` equals the file uri, `bedroom.transportState` is `PLAYING`, and the test goes on to stop the session as if all were well. With a check on the other renderer, `livingRoom.uri` has changed to the uri of `trip.mp4`, so a comparison with its earlier state fails.

I do not want to assert a fixed idle state for Living Room TV. Whether an idle renderer reports a null uri, an empty one, or some particular transport state is up to the DLNA stand-in, and the test should not guess. So I take the uri, transport state and position into a `Triple` just before Bedroom is clicked, and compare the same three values later. That says exactly what matters, namely that nothing changed, whatever the starting values are.

The comparison belongs after the session has ended, not straight after the cast starts. By then the step forward and the stop have been sent as well, so one assertion covers every command the test issues. The `bedroom` wait for `STOPPED` stays directly in front of it. If the stop were wrongly broadcast and altered the other renderer's state, the same comparison would catch that too.

The second gap is what follows a local cast. Only the server test, by its name, opens something later on the same renderer. Local files probably take a different route to the cast manager, because their uri comes from `Uri.fromFile` and no server id goes with them. A leftover payload from the first file would therefore go unnoticed, and I want two local videos in one test to expose it.

There are two distinct situations, and I give each its own test. In the first, the cast has been stopped, so the next player has to ask for a renderer again. In the second, the session is still running when the next player opens, so the player should offer its own title for the renderer already in use. Putting both in one long test would make a failure harder to place.

For the stopped case I cast `trip.mp4` to Living Room TV, stop it, open `beach.mp4` in a new player and choose Bedroom. Bedroom must then hold the uri of `beach.mp4`, while Living Room TV must still be `STOPPED` and must not hold that uri. If the manager kept the old payload, Bedroom would receive `trip.mp4` instead, the condition would never hold, and `waitUntil` would fail with "the second video sent never happened".

The two files get different lengths on purpose. A duration of 120000 ms shows as a total of 02:00, and 90000 ms shows as 01:30. After the second cast the screen has to show `/ 01:30`. With equal lengths, a total left over from the first video would look correct, so the different value is what gives that check its meaning.

The same test is a good place for resuming. The name of the existing local test speaks of pause and seeks until stop, but not of playing on. I could resume there, but then its stop would be issued to a playing renderer instead of a paused one, and the exact seek positions would be harder to trust if the renderer's clock moves. In the new test no seek is involved, so pressing `Play/Pause` twice and waiting for `PAUSED_PLAYBACK` and then `PLAYING` is safe.

For the running session I cast `trip.mp4` to Bedroom, close the dialog, destroy the first player and open `beach.mp4` with a title. After `Cast` is clicked, Bedroom must still hold the first uri, because pressing the button should only make the offer. After the offer is clicked, Bedroom must hold the second uri, be `PLAYING` and report the new title. A manager that replaced the stream as soon as the dialog opened would fail the first of these checks.

I open a new player for the second video instead of pressing `Cast` again in the same one. The server test already destroys its first player before going on, so this follows a path the file relies on. Player controls probably hide themselves after a while, and a second press in the same player could then depend on whether the button is still on the screen. That would test something other than casting. Taking the first controller out of `opened` also keeps tear-down from destroying it twice.

Three tests now need a local file with a known duration, so the file creation and the retriever metadata move into `localVideo`, which returns the uri. It takes the length in milliseconds and converts it to the string the shadow retriever expects, so 120000 still arrives as "120000". The existing local test then uses the returned uri for both opening and comparison, and it is the same `Uri.fromFile` value as before. Choosing a renderer becomes `castTo`, which returns the renderer only after the picker has shown its name, since the renderer map may well be empty before that. The local test keeps its own steps, because it looks at the picker in the middle of them.

In the server test, the first cast waits only for the expected stream uri. A wrong or missing title on that first stream would pass, even though the title is what a viewer would read on the television. I add an assertion that `projector.title` equals `first.name` once the uri has arrived. The steps before it are the same click, wait and click as in the new tests, so they go through `castTo` as well.

Two assumptions need confirming when the tests run. I expect the picker to offer the same close button after a stop as the dialog does during a cast, and I expect a local player to take its title from the `title` extra. I give that extra the value of the file name, so a player that falls back to the file name would show the same offer. The header comment also has to mention several local files and the follow-on casts, since it speaks of a single local file today.

@@ -1,6 +1,7 @@
 /*
- * Opens a local file, and then Emby streams, in GsyPlayerActivity and drives the cast controls
- * through the Compose screen, checking what each DLNACast renderer receives. Renderer names come
+ * Opens local files and Emby streams in GsyPlayerActivity and drives the cast controls through
+ * the Compose screen, checking what each DLNACast renderer receives, also when a second video
+ * follows the first, and that a renderer not chosen is left alone. Renderer names come
  * from a system property set before the screen opens. Each renderer exposes its uri, title,
  * transport state and position for the assertions. Background work is awaited by idling the main
  * looper in a polling loop, and every activity opened is recorded so tear-down can destroy it
@@ -95,14 +96,34 @@
     error("$what never happened")
   }
 
+  /**
+   * Writes a small file to the app's storage and gives it a length of durationMs in the shadow
+   * retriever, which has to know the length before the player opens the file.
+   */
+  private fun localVideo(name: String, durationMs: Long): Uri {
+    val file = File(app.getExternalFilesDir(null), name).apply { writeBytes(ByteArray(16)) }
+    ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.path), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
+    return Uri.fromFile(file)
+  }
+
+  /**
+   * Opens the cast controls, chooses the named renderer once the picker shows it, and returns that
+   * renderer.
+   */
+  private fun castTo(screen: ComposeScreen, name: String) = run {
+    screen.click("Cast")
+    screen.waitFor(name)
+    screen.click(name)
+    DLNACast.renderers.getValue(name)
+  }
+
   @Test
   fun aLocalVideoCastsToTheChosenRendererWhichTakesPauseAndSeeksUntilStop() {
     // DLNACast reports these two names as renderers, and the picker shows both.
     System.setProperty("upnpcast.renderers", "Living Room TV, Bedroom")
-    val file = File(app.getExternalFilesDir(null), "trip.mp4").apply { writeBytes(ByteArray(16)) }
     // 120000 ms is the 02:00 total that the controls show below.
-    ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.path), MediaMetadataRetriever.METADATA_KEY_DURATION, "120000")
-    val activity = open(Uri.fromFile(file))
+    val trip = localVideo("trip.mp4", 120_000)
+    val activity = open(trip)
     val screen = ComposeScreen(activity)
 
     screen.click("Cast")
@@ -110,10 +131,13 @@
     assertTrue(!GSYVideoManager.instance().isPlaying)
     screen.waitFor("Bedroom")
     assertTrue("Living Room TV" in screen.texts())
+    // Whatever the other renderer reports now, it must still report once the cast has ended.
+    val livingRoom = DLNACast.renderers.getValue("Living Room TV")
+    val untouched = Triple(livingRoom.uri, livingRoom.transportState, livingRoom.positionMs)
     screen.click("Bedroom")
     val bedroom = DLNACast.renderers.getValue("Bedroom")
     screen.waitFor("正在投屏到 Bedroom")
-    assertEquals(Uri.fromFile(file).toString(), bedroom.uri)
+    assertEquals(trip.toString(), bedroom.uri)
     assertEquals("PLAYING", bedroom.transportState)
 
     screen.waitFor("/ 02:00")
@@ -130,6 +154,7 @@
 
     screen.click("停止投屏")
     waitUntil("the session ended") { DLNACast.connected == null && bedroom.transportState == "STOPPED" }
+    assertEquals(untouched, Triple(livingRoom.uri, livingRoom.transportState, livingRoom.positionMs))
     // The payload was used up: a renderer chosen now has nothing to play.
     screen.waitFor("Bedroom")
     screen.click("Bedroom")
@@ -137,6 +162,56 @@
     screen.click("关闭")
     // Closing the dialog removes the cast overlay from the activity.
     assertEquals(null, activity.castOverlay)
+  }
+
+  @Test
+  fun aLocalVideoOpenedAfterAStoppedCastGoesToTheRendererChosenAnew() {
+    System.setProperty("upnpcast.renderers", "Living Room TV, Bedroom")
+    val trip = localVideo("trip.mp4", 120_000)
+    // 90000 ms is a total of 01:30, which tells the second video's controls from the first's.
+    val beach = localVideo("beach.mp4", 90_000)
+    var screen = ComposeScreen(open(trip))
+    val livingRoom = castTo(screen, "Living Room TV")
+    waitUntil("the first video sent") { livingRoom.uri == trip.toString() }
+    screen.waitFor("/ 02:00")
+    // The same button pauses the renderer and lets it play on.
+    screen.click("Play/Pause")
+    waitUntil("the renderer paused") { livingRoom.transportState == "PAUSED_PLAYBACK" }
+    screen.click("Play/Pause")
+    waitUntil("the renderer resumed") { livingRoom.transportState == "PLAYING" }
+    screen.click("停止投屏")
+    waitUntil("the session ended") { DLNACast.connected == null && livingRoom.transportState == "STOPPED" }
+    screen.waitFor("Bedroom")
+    screen.click("关闭")
+
+    opened.removeAt(0).pause().stop().destroy()
+    screen = ComposeScreen(open(beach))
+    val bedroom = castTo(screen, "Bedroom")
+    waitUntil("the second video sent") { bedroom.uri == beach.toString() }
+    screen.waitFor("/ 01:30")
+    // The renderer of the stopped cast gets nothing of the new one.
+    assertEquals("STOPPED", livingRoom.transportState)
+    assertTrue(livingRoom.uri != beach.toString())
+  }
+
+  @Test
+  fun aLocalVideoOpenedDuringACastReplacesTheFirstOnlyWhenItsOfferIsTaken() {
+    System.setProperty("upnpcast.renderers", "Living Room TV, Bedroom")
+    val trip = localVideo("trip.mp4", 120_000)
+    val beach = localVideo("beach.mp4", 90_000)
+    var screen = ComposeScreen(open(trip))
+    val bedroom = castTo(screen, "Bedroom")
+    waitUntil("the first video sent") { bedroom.uri == trip.toString() }
+    screen.click("关闭")
+
+    opened.removeAt(0).pause().stop().destroy()
+    screen = ComposeScreen(open(beach) { putExtra("title", "beach.mp4") })
+    screen.click("Cast")
+    // The open session only brings the offer; the first video stays until it is taken.
+    assertEquals(trip.toString(), bedroom.uri)
+    screen.click("投屏「beach.mp4」")
+    waitUntil("the second video sent") { bedroom.uri == beach.toString() && bedroom.transportState == "PLAYING" }
+    assertEquals("beach.mp4", bedroom.title)
   }
 
   @Test
@@ -160,11 +235,9 @@
         return open(url) { putExtra("title", item.name).putExtra("emby_server_id", server.id).putStringArrayListExtra("emby_item_ids", arrayListOf(item.id)) }
       }
       var screen = ComposeScreen(play(first))
-      screen.click("Cast")
-      screen.waitFor("Projector")
-      screen.click("Projector")
-      val projector = DLNACast.renderers.getValue("Projector")
+      val projector = castTo(screen, "Projector")
       waitUntil("the first stream sent") { projector.uri == EmbyClient.videoStreamUrl(server, first.id) }
+      assertEquals(first.name, projector.title)
       screen.click("关闭")
 
       // The first player is destroyed here and dropped from the list, so tear-down does not
